An entity's status effect list holds at most four entries, and addStatusEffect silently drops anything offered once four are stored. The list is only cleared of finished entries (null or enabled ones) when pruneStatusEffects runs. If four finished effects are still waiting to be pruned, a fresh effect is thrown away and the effect manager never hears of it, even though the slots it needs are about to be freed. Adding to a full list should first clear the entries pruning would drop, and reject the new effect only if four live ones remain.

Today addStatusEffect creates the list on first use with room for four, and then refuses any item once the size is above 3. When an item is refused it returns early, so the effect manager is not notified through onHit either. The only place that clears finished entries is pruneStatusEffects. Its loop keeps non-null entries whose isEnabled is false and removes both null entries and enabled ones. The add path never looks at the state of the stored entries. It only counts them.

That is where the weakness lies. The size check treats every stored entry as a live effect, but the rest of the class already says that some entries are waiting for removal. Between two prune calls the list can fill with entries that pruning would throw away on its next pass, and during that time every new effect is lost. Callers such as the tile behaviour code call addStatusEffect directly with a new TimedSpriteEffect and have no way to tell that it was dropped. The effect is not stored and not announced, and the later prune cannot bring it back.

Here is a concrete case. A tile holds four entries, and two of them report isEnabled true. Under the present lines, addStatusEffect sees size 4, and since 4 > 3 it returns at once. The item is gone and onHit is not called. When pruneStatusEffects runs later, it removes the two enabled entries, leaves size 2 and returns true. The tile ends up with two effects when it should have three. Under the new lines the same call sees that the list is full and first clears the finished entries, which leaves size 2. Because 2 is below the limit of four, it adds the item, reaching size 3, and calls onHit on the effect manager.

Now the other case, where all four entries are non-null and report isEnabled false. The removal pass finds nothing to take out and the size stays at 4. The item is dropped as before, and onHit is not called. The cap of four live effects is kept exactly, and what a caller sees differs only when finished entries are taking up slots.

I want one definition of "finished", not two copies of the condition that could drift apart. So I will move the loop out of pruneStatusEffects into a private static helper that takes the list and removes null and enabled entries. pruneStatusEffects keeps its null and empty checks and its return value, true only when entries survive. addStatusEffect calls the same helper, but only when the list is full. The explanatory comment about which entries are kept moves with the loop, so it stays next to the condition it describes. I am keeping the private static helper out of the public surface, since the public names are what other code relies on.

I considered some alternatives. One is to evict the oldest entry when the list is full. That would throw away effects that are still live and change what the cap means, and nothing in the class suggests the list is ordered by importance. Another is to raise the capacity. That changes a limit that the effect manager probably sizes its own storage around, and the manager keeps a four-element array of entities, so four is likely a deliberate number. A third option is to require callers to prune before adding. Every caller would then have to remember a step it does not do today, and the tile behaviour code adds effects directly. Clearing only when the list is full keeps the common path as cheap as it is now, because an add to a list with free slots never walks the list.

The bare literals 4 and 3 also deserve a name now. The limit appears in the constructor capacity and in the full check, and with the new retry it appears a second time. A private constant MAX_STATUS_EFFECTS set to 4 replaces them, and the checks become size >= MAX_STATUS_EFFECTS, which is the same bound as size > 3 for an integer size. The field documentation and the header comment both describe the list and its behaviour on add, so I will update them as well. Otherwise the header would still claim that adding simply notifies the manager while the full-list behaviour changed underneath it.

One visible difference is worth stating plainly. An add to a full list can now remove finished entries as a side effect, even if the add is refused afterwards. So a later pruneStatusEffects may find less to remove than before. Its return value for a given set of live entries does not change, though, because the entries removed early are exactly those it would have removed itself. Null entries, which can come from an add of null or from other code writing to the public statusEffects field, are cleared the same way. Notification is unchanged in kind. onHit fires once for each accepted item and never for a refused one. Clearing finished entries in addStatusEffect does not notify anyone by itself, which matches pruneStatusEffects, which never notified either.

One edge case needs care. The helper walks the list with its own iterator, as the old loop did. If addStatusEffect were ever called from inside a pruneStatusEffects pass over the same list, both would iterate at once. That is probably never the case, since isEnabled is a state query and not a callback that adds effects, but it still has to be checked against the SelectionRule implementations. The retry also reads the size field again after the removal pass, since the local reference and the field point to the same list object.

Tests should pin down both cases above. A list of four where two entries are enabled must accept a new effect, end at size 3, and call onHit exactly once. A list of four live entries must refuse, keep size 4, and not call onHit. A third test should confirm that pruneStatusEffects still returns false for a never-created list and for a list whose entries are all enabled, and true when at least one non-enabled entry survives. The first add on a fresh entity must still create the list, store the item and notify.

This keeps the change local to the status effect handling, which is the one piece of real state this base class manages itself. Everything else here is abstract, delegates to getRules, throws, or returns a default.

@@ -2,8 +2,9 @@
  * Base for objects placed on the map, with fixed short coordinates, abstract team, facing, layer
  * and rule queries, and defaults that return neutral values or throw. Movement and attack checks
  * delegate to the rule handler returned by getRules. A lazily created list holds up to four status
- * effects. Adding one notifies the effect manager, and pruneStatusEffects filters the list and
- * reports whether anything is left.
+ * effects. Adding one notifies the effect manager; adding to a full list first clears the entries
+ * that pruning would drop, so finished effects do not keep new ones out. pruneStatusEffects
+ * filters the list and reports whether anything is left.
  */
 package app.core;
 
@@ -11,8 +12,12 @@
 	public final short baseX;
 	public final short baseY;
 	/**
+	 * Most status effects one entity holds at a time.
+	 */
+	private static final int MAX_STATUS_EFFECTS = 4;
+	/**
 	 * Stays null until the first addStatusEffect; pruneStatusEffects treats null the same as an
-	 * empty list.
+	 * empty list. Never holds more than MAX_STATUS_EFFECTS entries.
 	 */
 	public ArrayBase statusEffects = null;
 
@@ -126,13 +131,18 @@
 
 	public final void addStatusEffect(SelectionRule item) {
 		if (this.statusEffects == null) {
-			this.statusEffects = new ArrayBase(false, 4);
+			this.statusEffects = new ArrayBase(false, MAX_STATUS_EFFECTS);
 		}
 		ArrayBase statusEffects = this.statusEffects;
-		// Once four entries are stored (size 4 > 3), later items are silently dropped, so the list
-		// never holds more than four.
-		if (statusEffects.size > 3) {
-			return;
+		if (statusEffects.size >= MAX_STATUS_EFFECTS) {
+			// A full list may still hold entries that pruning would drop. Clear those first so a
+			// finished effect does not keep a new one out.
+			removeFinishedEffects(statusEffects);
+			// Only when the list is still full of live entries is the new item silently dropped,
+			// so the list never holds more than MAX_STATUS_EFFECTS.
+			if (statusEffects.size >= MAX_STATUS_EFFECTS) {
+				return;
+			}
 		}
 		statusEffects.add(item);
 		// The effect manager is notified only when an item was actually added.
@@ -142,21 +152,29 @@
 	public final boolean pruneStatusEffects() {
 		ArrayBase statusEffects = this.statusEffects;
 		if (statusEffects != null && statusEffects.size != 0) {
-			ArrayBaseIterator iterator = this.statusEffects.iterator();
-			while (iterator.hasNext()) {
-				SelectionRule element = (SelectionRule) iterator.next();
-				// Non-null entries that are not enabled are kept. Null entries and enabled entries
-				// fall through to removal.
-				if (!(element == null || element.isEnabled())) {
-					continue;
-				}
-				iterator.remove();
-			}
+			removeFinishedEffects(statusEffects);
 			// True only if entries survive pruning; a list that was never created or is already
 			// empty returns false.
-			return this.statusEffects.size != 0;
+			return statusEffects.size != 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the entries pruning treats as finished. Shared by pruneStatusEffects and by
+	 * addStatusEffect when the list is full.
+	 */
+	private static void removeFinishedEffects(ArrayBase effects) {
+		ArrayBaseIterator iterator = effects.iterator();
+		while (iterator.hasNext()) {
+			SelectionRule element = (SelectionRule) iterator.next();
+			// Non-null entries that are not enabled are kept. Null entries and enabled entries
+			// fall through to removal.
+			if (!(element == null || element.isEnabled())) {
+				continue;
+			}
+			iterator.remove();
+		}
 	}
 
 	@Override
